Order dates and times are always shown in the phone's own time zone. A merchant who is travelling, or who runs an outlet in another zone, sees the wrong hour and sometimes the wrong day for an order.

Let a screen ask for the absolute date and time texts, the calendar of a date, the parsing of a typed date and the earliest selectable date in a time zone of its choice. It should be able to name the zone by its id; a missing or unknown id means the phone's zone. Screens that ask for nothing special must get what they get today. Relative texts are out of scope.

The three formatting helpers for server timestamps, formatDateTime, formatDate and formatTime, each build a SimpleDateFormat from a pattern and the default locale and format the instant straight away. None of them sets a zone, so SimpleDateFormat falls back to the default one, which on a phone is whatever the user or the network has set. The instant is right, but the wall clock it is written for is the phone's, and nobody calling these helpers has a say in it.

For a merchant tool that is a real gap, because an order belongs to an outlet and the outlet has its own clock. Take the timestamp 1700000000, which is below the 100000000000 threshold and is therefore taken as seconds. On a phone set to London with an English locale, formatDateTime gives "14 Nov 2023, 10:13 PM". For an outlet in Asia/Kolkata the order arrives at 03:43 AM on 15 November, so both hour and day are off from the staff's point of view. With the zone passed in, the same timestamp gives "15 Nov 2023, 03:43 AM" whatever the phone is set to.

The same assumption sits in the helpers that go the other way. parseDate reads a typed date with a SimpleDateFormat that has no zone set, getMinDate builds 1 January 2007 on Calendar.getInstance(), and toCalendar(Date) does likewise. If only the formatting learns about zones, a screen could show an outlet's days and still query from the phone's midnight. So I treat these as one feature: whoever picks a zone for display can pick it for reading dates and for the lower bound too.

I choose an explicit zone argument beside each existing method. The obvious alternative is one app-wide static zone, set once in the way the base URL is. It is tempting because every caller would follow without being touched, but it would silently change the output of all of them, and a merchant with outlets in two zones could not show both correctly in one list. Calling TimeZone.setDefault is worse still, since it would reach every piece of date code in the process.

The existing signatures stay and hand TimeZone.getDefault() to the new variants. A fresh SimpleDateFormat or Calendar already takes that zone, so the result is the same text or number as before; the patterns and the locale do not change either. The order statement, the order details binding and the order detail dialog all call the one-argument forms with a long, and those calls still resolve to the same methods. They keep showing the phone's clock until someone passes a zone there, which is a separate decision for each screen.

With three formatters now needing a format object, a zone and a conversion, I put those steps in one private helper that takes the pattern. SimpleDateFormat.setTimeZone returns nothing, so the present one-line chain cannot simply grow another call, and repeating three statements in three methods would invite one of them to forget the zone. Each public method then only states its pattern. The helper creates a new format on every call, as the code does today, which also avoids sharing a SimpleDateFormat between threads.

A zone most likely reaches a screen as text, so there has to be a way from an id to a TimeZone. The platform call has a trap here: TimeZone.getTimeZone does not fail for an id it does not know, it answers GMT. A misspelt id would then quietly shift every time to GMT, which is right neither for the phone nor for the outlet. I therefore compare: if the returned zone's id is "GMT" while the requested one is not "GMT", the id is unknown and the phone's zone is used. A null becomes an empty string first and takes the same route, and surrounding blanks are trimmed.

That comparison keeps legitimate requests intact. "GMT" itself matches on both sides and is returned as it is, and "UTC" comes back under its own id, so neither is mistaken for a failure. An offset such as "GMT+04:00" also comes back under an id of its own. An id in the wrong case, "gmt" for example, counts as unknown and falls back to the phone, which I accept. I stay with java.util.TimeZone because the surrounding code is built on Date, Calendar and SimpleDateFormat, and java.time would raise a question about the minimum platform version.

The text variant of formatTime needs some care. It parses the number inside a try and catches RuntimeException, answering the raw text, or an empty string for null. The zoned variant keeps exactly that behaviour and passes the zone on to the numeric variant. So "1700000000" with Asia/Kolkata gives "03:43 AM", while "soon" still comes back as "soon". Overload resolution stays clear, since one variant takes a long and the other a String in first position.

For parsing, the zone is the one the typed fields are read in. "01 Jan 2024" with the pattern "dd MMM yyyy" gives 1704067200000 on a phone whose clock is UTC; read for Asia/Kolkata it gives 1704047400000, five and a half hours earlier, because midnight comes sooner there. If the pattern itself carries a zone and the text names one, SimpleDateFormat uses the one in the text, and the comment says so. Text that cannot be parsed still yields 0. The lower bound moves in the same way, from 1167609600000 in UTC to 1167589800000 for Asia/Kolkata.

Daylight saving needs nothing special as long as a real region id is used, because the TimeZone carries the rules and the formatter applies them for the instant in question. A fixed offset does not do that, which is a reason to prefer region ids wherever the caller has the choice. The toCalendar variant matters for code that compares day or hour fields: the instant is the same, only the fields read differently.

A test should fix the default zone and the locale, then pin the one-argument methods to their current output and the zoned ones to the values above, with a timestamp that falls on different days in the two zones. It should also cover the id lookup for null, an empty string, an unknown name, "GMT", "UTC" and a region, and check that changing the default zone leaves the zoned results alone. What remains to be checked is where a screen gets its outlet's zone from; that is probably something the outlet data has to supply.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,8 +186,25 @@
 
     // ---------------------------------------------------------------- dates
 
+    /**
+     * The time zone of an id such as "Asia/Kolkata" or "GMT+04:00", for the date helpers that take
+     * one; the phone's own zone when the id is null, blank or unknown.
+     */
+    public static TimeZone toTimeZone(String zoneId) {
+        String id = zoneId == null ? "" : zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /** The date as a calendar whose fields (day, hour ...) read as in the given time zone. */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -196,16 +214,38 @@
         return new Date(timestamp < 100000000000L ? timestamp * 1000L : timestamp);
     }
 
+    /** The server timestamp in the given pattern, by the clock of the given time zone. */
+    private static String formatTimestamp(long timestamp, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(timestampToDate(timestamp));
+    }
+
     public static String formatDateTime(long timestamp) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(timestampToDate(timestamp));
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /** formatDateTime by the clock of the given time zone, e.g. the outlet's. */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
+        return formatTimestamp(timestamp, "dd MMM yyyy, hh:mm a", zone);
     }
 
     public static String formatDate(long timestamp) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(timestampToDate(timestamp));
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /** formatDate by the clock of the given time zone. */
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return formatTimestamp(timestamp, "dd MMM yyyy", zone);
     }
 
     public static String formatTime(long timestamp) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(timestampToDate(timestamp));
+        return formatTime(timestamp, TimeZone.getDefault());
+    }
+
+    /** formatTime by the clock of the given time zone. */
+    public static String formatTime(long timestamp, TimeZone zone) {
+        return formatTimestamp(timestamp, "hh:mm a", zone);
     }
 
     /** Hides the soft keyboard shown for the given view (the focused one); null is ignored. */
@@ -347,8 +387,13 @@
 
     /** formatTime of a timestamp sent as text; text that is not a number is shown as it is. */
     public static String formatTime(String timestamp) {
+        return formatTime(timestamp, TimeZone.getDefault());
+    }
+
+    /** formatTime of a timestamp sent as text, by the clock of the given time zone. */
+    public static String formatTime(String timestamp, TimeZone zone) {
         try {
-            return formatTime(Long.parseLong(timestamp.trim()));
+            return formatTime(Long.parseLong(timestamp.trim()), zone);
         } catch (RuntimeException e) {
             return timestamp == null ? "" : timestamp;
         }
@@ -523,8 +568,15 @@
 
     /** The date in the given pattern as epoch milliseconds; 0 when it cannot be parsed. */
     public static long parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** parseDate with the date read in the given time zone, unless the date itself names one. */
+    public static long parseDate(String date, String pattern, TimeZone zone) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            Date parsed = format.parse(date);
             return parsed == null ? 0 : parsed.getTime();
         } catch (Exception e) {
             return 0;
@@ -533,7 +585,12 @@
 
     /** The earliest date the analytics pickers offer: 1 January 2007. */
     public static long getMinDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getMinDate(TimeZone.getDefault());
+    }
+
+    /** getMinDate as the start of that day in the given time zone. */
+    public static long getMinDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(2007, Calendar.JANUARY, 1);
         return calendar.getTimeInMillis();
